Finding the best match for a detected face is left entirely to callers. Each face carries an unsorted list of matches with similarity scores. Every caller walks that list by hand, with its own handling of null lists, null entries and a minimum score. That logic sits outside the model and can drift between callers.

The model should answer these questions itself, without changing the stored lists:
- Which matches of a face reach a given similarity, most similar first?
- Which single match, and which matched face, is best?
- Which faces have any match above a threshold?

Java-serialized beans and the JSON mapping must keep working as they do now.

The model is a tree of plain beans. PeopleModel holds a list of FacesBean. Each FacesBean holds a list of FaceMatchesBean, and each of those pairs a FaceBean with a double similarity. The faceMatches field comment already says the list may be null or empty and that nothing in the class fills or sorts it. So a caller that wants "the most similar face" has to loop over getFaceMatches() and compare similarities itself.

That is exactly what happens today. The analysis service builds the model with Gson, iterates peopleModel.getFaces(), and keeps a FacesBean.FaceMatchesBean.FaceBean named mostSimilarFace that starts at null. It probably fills that variable in a hand-written loop with its own threshold. The ranking rule belongs with the data it ranks, so that every caller treats ties, nulls and odd scores the same way.

The obvious place for this is instance methods on FacesBean, such as getBestMatch or getMatchesAbove. There is a catch. Every bean implements Serializable, and none of them declares a serialVersionUID. Java therefore derives each bean's serial version from its members, and that includes every non-private method and any static initializer. Adding public methods to FacesBean, or a static comparator field to FaceMatchesBean, would silently change those derived versions. Any FacesBean serialized by a build without the helpers would then fail to deserialize in a build with them. I don't want a lookup feature to carry that cost.

So I put the helpers in a new static nested class, MatchFinder, at the bottom of PeopleModel. A nested class is a separate class. PeopleModel's own fields, methods and modifiers stay as they are, and so do those of every bean. MatchFinder also only goes through the public getters, never the private fields. That matters because private field access from a nested class can make older compilers emit synthetic accessor methods in the bean, which would again shift its serial version.

MatchFinder is not Serializable and does not need to be. It has a private constructor and only static members. The Gson mapping works on the beans' fields, so it is unaffected as well.

The class offers four lookups. The first is matchesAbove(face, minSimilarity), which returns a new list of the qualifying matches, most similar first. The second is bestMatch(face, minSimilarity), which returns the single best match or null. The third is a bestMatch(face) overload with no threshold. The fourth is mostSimilarFace(face, minSimilarity), which returns the FaceBean inside the best match; that is the shape the service works with. On top of these, facesMatchedAbove(model, minSimilarity) returns the faces that have at least one qualifying match, in stored order.

I also expose the ordering as a public Comparator constant, BY_SIMILARITY_DESC, so callers can sort their own copies the same way. It is written as an anonymous class rather than a lambda, and the sort uses Collections.sort rather than List.sort. That keeps the code within older language levels and platform APIs, since I can't be sure which ones the project targets.

The rule for "qualifies" lives in one private static method: the match is not null, and its similarity is at least minSimilarity. The comparison is >=, so a match exactly at the threshold counts. NaN needs care. A NaN similarity compared with anything gives false, so such a match never qualifies. A NaN minSimilarity also makes every comparison false, so nothing qualifies at all.

The no-threshold overload passes Double.NEGATIVE_INFINITY. Every real number, including negative infinity itself, is at least that, so only null entries and NaN scores are left out. The comparator uses Double.compare(b, a), which would rank NaN ahead of every number. The filter runs before the sort, so NaN never reaches it through these methods. The comparator's comment says entries must not be null, because it dereferences both sides.

Ties need a fixed rule. Collections.sort is a stable merge sort, so matches with equal similarity keep their stored order in matchesAbove. In bestMatch a later match replaces the current best only when its similarity is strictly greater. The first of several equal scores therefore wins, and the two methods agree. The first element of matchesAbove(face, t) is the same object as bestMatch(face, t), except when scores of 0.0 and -0.0 both qualify, because Double.compare ranks 0.0 above -0.0 while > treats them as equal.

Null handling follows the state the beans already allow. A null face, a face whose faceMatches is null, and a null entry inside the list all count as "no matches". The list methods then return a new empty list, and the single-result methods return null. facesMatchedAbove treats a null model or null faces the same way and skips null face entries. mostSimilarFace returns null both when no match qualifies and when the best match carries no face. Callers who must tell those two cases apart can call bestMatch instead.

An example shows the behaviour. Take a face whose matches have similarities 0.72, 0.91, NaN and 0.91 in that order, with a threshold of 0.8. Today the model offers nothing, and the caller's loop decides the outcome. With the new class, matchesAbove returns the second and fourth matches in that order. 0.72 is below 0.8 and NaN fails the comparison, and the two 0.91 scores keep their stored order. bestMatch returns the second match, and the face's own list is still in its original order afterwards. With a threshold of 0.95 the same face yields an empty list and a null best match. A face with a null faceMatches yields an empty list and null for any threshold.

No stored list is ever sorted or changed, so the faceMatches comment stays true: nothing here fills or sorts it. I extend it to say that MatchFinder only reads the list. The FaceMatchesBean comment gains the one fact the whole feature rests on, that a higher similarity means a closer match. The file header says every class has bare getters and setters and implements Serializable. That no longer holds for MatchFinder, so I reword it to speak of beans and mention the helper. The imports need ArrayList, Collections and Comparator.

Tests should pin down several things. The >= boundary at exactly the threshold. Descending order with stable ties. The agreement between matchesAbove and bestMatch. NaN both as a score and as a threshold. Null model, face, list and entries. That the original faceMatches list keeps its order and size after every call. A round trip through Java serialization of a bean written before and read after would also be worth keeping, to check that the serial versions really did not move.

@@ -2,13 +2,17 @@
  * Plain, mutable data holders for a tree of people-recognition results. The top object holds a
  * list of labels and a list of faces. Each face carries a box, a confidence, identifiers and a
  * list of matches, and each match wraps another face with its own box type plus a similarity.
- * Every class has bare getters and setters with no checks. Every class implements Serializable, so
+ * Every bean has bare getters and setters with no checks; the separate MatchFinder holds read-only
+ * helpers that rank a face's matches by similarity. Every bean implements Serializable, so
  * the whole tree can go through Java serialization if the List implementations assigned to it are
  * serializable too.
  */
 package com.obralia.aiapplib.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PeopleModel implements Serializable {
@@ -111,7 +115,8 @@
         private String faceId;
         private String imageId;
         /**
-         * May be null or empty; nothing here fills or sorts it.
+         * May be null or empty; nothing here fills or sorts it. MatchFinder only reads it and
+         * hands back new lists.
          */
         private List<FaceMatchesBean> faceMatches;
 
@@ -200,7 +205,7 @@
         }
 
         /**
-         * Pairs a matched face with a similarity score.
+         * Pairs a matched face with a similarity score; a higher score means a closer match.
          */
         public static class FaceMatchesBean implements Serializable {
 
@@ -327,4 +332,104 @@
         }
     }
 
+    /**
+     * Read-only lookups that rank a face's matches by similarity. They live apart from the beans
+     * so that no bean gains members and the serial version Java derives for each bean stays as it
+     * is. Nothing here changes a stored list; a null model, face, list or entry counts as having
+     * no matches.
+     */
+    public static final class MatchFinder {
+
+        /**
+         * Orders matches from most to least similar. Entries must not be null.
+         */
+        public static final Comparator<FacesBean.FaceMatchesBean> BY_SIMILARITY_DESC =
+                new Comparator<FacesBean.FaceMatchesBean>() {
+                    @Override
+                    public int compare(FacesBean.FaceMatchesBean a, FacesBean.FaceMatchesBean b) {
+                        return Double.compare(b.getSimilarity(), a.getSimilarity());
+                    }
+                };
+
+        private MatchFinder() {
+        }
+
+        /**
+         * Returns the matches of face whose similarity is at least minSimilarity, most similar
+         * first; equal scores keep their stored order. The list is new, so changing it leaves the
+         * face untouched.
+         */
+        public static List<FacesBean.FaceMatchesBean> matchesAbove(FacesBean face,
+                                                                   double minSimilarity) {
+            List<FacesBean.FaceMatchesBean> result = new ArrayList<>();
+            if (face == null || face.getFaceMatches() == null) {
+                return result;
+            }
+            for (FacesBean.FaceMatchesBean match : face.getFaceMatches()) {
+                if (qualifies(match, minSimilarity)) {
+                    result.add(match);
+                }
+            }
+            Collections.sort(result, BY_SIMILARITY_DESC);
+            return result;
+        }
+
+        /**
+         * Returns the most similar match of face at or above minSimilarity, or null when none
+         * qualifies. On equal scores the earlier stored match wins.
+         */
+        public static FacesBean.FaceMatchesBean bestMatch(FacesBean face, double minSimilarity) {
+            if (face == null || face.getFaceMatches() == null) {
+                return null;
+            }
+            FacesBean.FaceMatchesBean best = null;
+            for (FacesBean.FaceMatchesBean match : face.getFaceMatches()) {
+                if (qualifies(match, minSimilarity)
+                        && (best == null || match.getSimilarity() > best.getSimilarity())) {
+                    best = match;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the most similar match of face whatever its score, or null when it has none.
+         */
+        public static FacesBean.FaceMatchesBean bestMatch(FacesBean face) {
+            return bestMatch(face, Double.NEGATIVE_INFINITY);
+        }
+
+        /**
+         * Returns the face inside bestMatch(face, minSimilarity), or null when there is no such
+         * match or it carries no face.
+         */
+        public static FacesBean.FaceMatchesBean.FaceBean mostSimilarFace(FacesBean face,
+                                                                        double minSimilarity) {
+            FacesBean.FaceMatchesBean best = bestMatch(face, minSimilarity);
+            return best == null ? null : best.getFace();
+        }
+
+        /**
+         * Returns the faces of model with at least one match at or above minSimilarity, in their
+         * stored order; null face entries are skipped.
+         */
+        public static List<FacesBean> facesMatchedAbove(PeopleModel model, double minSimilarity) {
+            List<FacesBean> result = new ArrayList<>();
+            if (model == null || model.getFaces() == null) {
+                return result;
+            }
+            for (FacesBean face : model.getFaces()) {
+                if (face != null && bestMatch(face, minSimilarity) != null) {
+                    result.add(face);
+                }
+            }
+            return result;
+        }
+
+        private static boolean qualifies(FacesBean.FaceMatchesBean match, double minSimilarity) {
+            // A NaN on either side makes the comparison false, so it never qualifies.
+            return match != null && match.getSimilarity() >= minSimilarity;
+        }
+    }
+
 }
